The inquiry page has exactly one close button, yet the scene stores it and its input state as collections of size one. Some places walk them with loops that always run once, others reach for element zero directly. A reader has to stop and check whether more buttons were planned, and the names say "buttons" where there is one. Make the code say plainly that there is a single close button with a single state, everywhere the scene uses it. What the page does must not change: same texture, placement, show and hide moments, and close behaviour.

The scene declares `closeButtons` as an `AnimationAsset[1]` and `closeButtonStates` as a `Button2[1]`. Nothing in the way they are used needs an array. The constructor, `onAttach`, the closing step and the step that reveals the button each go through a `for (int i = 0; i < 1; i++)` loop, while the decision check and the layout code skip the loop and write `[0]`. So there are two styles for the same single object, and neither tells the reader that there is only ever one.

The cost is in reading and in changing the code. The literal 1 is repeated in the two array sizes and in every loop header, with nothing tying them together. If someone raised a loop bound to 2 without touching the sizes, the second pass would index element 1 of a one-element array and throw an `ArrayIndexOutOfBoundsException`. If they raised the sizes as well, the `[0]` sites would still position and check only the first button. The array shape promises a flexibility that the code does not have.

I want two plain fields, `closeButton` and `closeButtonState`, with each one-pass loop replaced by its body. The alternative the code itself suggests is to keep the arrays and introduce a shared count constant, or to loop over `length`. That would tie the numbers together, but it would preserve the wrong idea, because the layout places one button at one fixed position and a second one would land on top of it. Unrolling the loops while leaving the arrays in place is smaller, but then every use still carries a `[0]` that means nothing.

The constructor loop needs no replacement at all. It writes null into both array elements, which are already null when the arrays are created. A reference field without an initialiser is null too, so after construction the state is equivalent: no sprite and no button until `onAttach` provides them. Code that touched the button before that point would fail with a `NullPointerException` today, since the element is null, and it would fail the same way with a null field.

In `onAttach` the order matters a little, so I keep it. Today the first loop runs with `i` equal to 0, adds a new `AnimationAsset` to the renderer and hides it, then `i` becomes 1 and the loop ends; the second loop then attaches one `Button2`. Written out directly, that is still one `addSprite`, one `hide` and one `attach`, in that sequence. The casts stay, because the results are already cast there and I have no reason to disturb that.

The other example worth following is the close press. At present `closeButtonStates[0].isDecided()` returning true leads to `open(4)`, and the closing step then hides `closeButtons[0]` through its loop and removes the web view. With the fields, `closeButtonState.isDecided()` is asked of the same kind of object and still leads to `open(4)`, and a single `closeButton.hide()` comes before the web view is removed. If the answer is false, nothing is opened in either form.

The layout code needs the same renaming, and I leave its values alone. The button still loads `ssa/common/common_button_close.ssa`, takes the `TOP` edge and the position 250, -40, -254, and is handed to the button state through `setSprite`. The two screen layouts still set the `BOTTOM` edge, then `RIGHT_TOP`, then -40, -40, -254. Setting two edges in a row looks redundant, but whether the first call has a side effect still has to be checked, and that is a separate question from how the button is stored.

Both fields are private, so nothing outside the class can depend on their names or types. The main menu creates this scene, attaches it and passes it the inquiry and an index, and none of that involves the button. A test, if the renderer can be faked, should pin that attaching adds exactly one sprite and one button, that the sprite starts hidden, is shown once when the page appears, and is hidden once on closing. Beyond that, the compiler finds any use of the old names that I miss.

@@ -14,8 +14,8 @@
 import com.valvirio.ffportal.googleplay.game.TripleTriad.Scene.Announcement.AnnouncementView;
 
 public class InquiryMenuScene extends MenuTask {
-	private AnimationAsset[] closeButtons   = new AnimationAsset[1];
-	private Button2[] closeButtonStates	   = new Button2[1];
+	private AnimationAsset closeButton;
+	private Button2 closeButtonState;
 	/**
 	 * Its serverUrls[index] entry gives the URL, key and user id sent as post data; it is read in
 	 * onStart and on every layout.
@@ -46,24 +46,15 @@
 		
 		firstFrame = true;
 		
-		for (int i = 0; i < 1; i++) {
-			this.closeButtons[i]   = null;
-			this.closeButtonStates[i]  = null;
-		}
-		
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public void onAttach() {
-		for (int i = 0; i < 1; i++) {
-			this.closeButtons[i] = (AnimationAsset) AppController.graphicRenderer.addSprite(new AnimationAsset());
-			this.closeButtons[i].hide();
-		}
-		
-		for (int i = 0; i < 1; i++) {
-			this.closeButtonStates[i] = (Button2) attach(new Button2());
-		}
+		this.closeButton = (AnimationAsset) AppController.graphicRenderer.addSprite(new AnimationAsset());
+		this.closeButton.hide();
+		
+		this.closeButtonState = (Button2) attach(new Button2());
 		
 		this.overlayId = 0;
 		
@@ -119,7 +110,7 @@
 			TripleTriadScene.setInputLocked(false);
 		}
 		
-		if (this.closeButtonStates[0].isDecided()) {
+		if (this.closeButtonState.isDecided()) {
 			open(4);
 		}
 		
@@ -134,9 +125,7 @@
 	 */
 	private void onClose() {
 		if (getElapsed() == 0) {
-			for (int i = 0; i < 1; i++) {
-				this.closeButtons[i].hide();
-			}
+			this.closeButton.hide();
 			
 			webView.removeWebView();
 			
@@ -190,9 +179,7 @@
 		// The id is kept so onDestroy can stop the effect.
 		this.overlayId  = TripleTriadScene.hudLayer.add(new HideMenuEffect(GraphicRenderer.SlotType.SYSTEM_2D, customPosition, 1.0f,1));
 		
-		for (int i = 0; i < 1; i++) {
-			this.closeButtons[i].show();
-		}
+		this.closeButton.show();
 		
 		setLayerNow(1);
 	}
@@ -204,11 +191,11 @@
 	private void layoutCloseButton() {
 		Vec2 visibleRect = super.getLayout();
     	
-    	this.closeButtons[0].loadTextureAuto("ssa/common/common_button_close.ssa");
-		this.closeButtons[0].setEdge(Sprite.Edge.TOP);
-		this.closeButtons[0].setPosition(250.0f, -40.0f, -254.0f);
-		
-		this.closeButtonStates[0].setSprite(this.closeButtons[0]);
+    	this.closeButton.loadTextureAuto("ssa/common/common_button_close.ssa");
+		this.closeButton.setEdge(Sprite.Edge.TOP);
+		this.closeButton.setPosition(250.0f, -40.0f, -254.0f);
+		
+		this.closeButtonState.setSprite(this.closeButton);
 		
 		Vec3 offset = new Vec3();
 		Vec2 iframeInnerSize = new Vec2();
@@ -254,9 +241,9 @@
     	offset.y = (visibleRect.y / 2.0f) - (iframeInnerSize.y / 2.0f);
     	
     	logInfo("%f %f", visibleRect.x, scale);
-    	this.closeButtons[0].setEdge(Sprite.Edge.BOTTOM);
-    	this.closeButtons[0].setEdge(Sprite.Edge.RIGHT_TOP);
-		this.closeButtons[0].setPosition(-40.0f, -40.0f, -254.0f);
+    	this.closeButton.setEdge(Sprite.Edge.BOTTOM);
+    	this.closeButton.setEdge(Sprite.Edge.RIGHT_TOP);
+		this.closeButton.setPosition(-40.0f, -40.0f, -254.0f);
     	
     	
 	    this.webView.setBounds((int)offset.x, (int)offset.y, (int)iframeInnerSize.x, (int)iframeInnerSize.y);
@@ -294,9 +281,9 @@
     	offset.y = (visibleRect.y / 2.0f) - (iframeInnerSize.y / 2.0f);
     	
     	logInfo("%f %f", visibleRect.x, scale);
-    	this.closeButtons[0].setEdge(Sprite.Edge.BOTTOM);
-    	this.closeButtons[0].setEdge(Sprite.Edge.RIGHT_TOP);
-		this.closeButtons[0].setPosition(-40.0f, -40.0f, -254.0f);
+    	this.closeButton.setEdge(Sprite.Edge.BOTTOM);
+    	this.closeButton.setEdge(Sprite.Edge.RIGHT_TOP);
+		this.closeButton.setPosition(-40.0f, -40.0f, -254.0f);
     	
     	
 	    this.webView.setBounds((int)offset.x, (int)offset.y, (int)iframeInnerSize.x, (int)iframeInnerSize.y);
